Uploading a withdrawal-method image can send a malformed data URI. The image type is taken from the text after the last dot anywhere in the path. A folder name with a dot, or a file with no extension, therefore yields things like "photos/img_001" or the whole path as the "type". A path that names a directory passes the existence check. An unreadable file is still sent. The lowercasing also depends on the device language, which can corrupt "GIF". The upload should go ahead only for a real file with a usable extension and actual content. Otherwise the user should get the existing "file damaged" message.

The upload method turns a picked image path into a string of the form "data:image/<suffix>;base64,<content>" and hands it to the common model. The only check before that is `file.exists()`. The suffix is cut from the raw path string with `imagePath.lastIndexOf(".") + 1`. It is lowercased with the no-argument `toLowerCase()` and placed into the format string. The encoded content comes straight from `FileUtils.toBase64(imagePath)` and is dropped into the same format call with no check.

The comment above the suffix line admits one flaw: a path with no dot makes `lastIndexOf` return -1, so the substring starts at 0 and the whole path becomes the suffix. There is a second, quieter case. The search runs over the entire path, not just the file name, so a dot in a directory name is found too. For "/sdcard/my.photos/IMG_001" the present code takes "photos/IMG_001", lowercases it to "photos/img_001", and builds "data:image/photos/img_001;base64,...". The server can only reject that or store it under a nonsense type, and the user sees whatever message comes back instead of being asked to choose another file.

The existence check has a similar gap. `exists()` is true for directories. A path such as "/sdcard/DCIM" gets past it, produces "/sdcard/dcim" as its suffix, and is then handed to the base64 helper, which cannot encode a directory. The right test for "this is something I can upload" is `isFile()`. It is false both for paths that do not exist and for directories, so it replaces the existing condition without losing the case it already covered.

The content itself is never looked at. If the helper cannot read the file, for instance because of permissions or a file removed between picking and uploading, it probably returns null or an empty string. `String.format` with `%s` would then write the literal "null" or nothing after the comma. Either way a request goes out that cannot succeed. I want to read the content into a local first and stop with the same message when it is null or empty.

The lowercasing is a smaller but real trap. `toLowerCase()` uses the default locale. On a device set to Turkish, the capital I in "GIF" becomes a dotless ı, so the type sent would be "gıf" rather than "gif". The extension is a technical token, not user text, so it should be lowercased with `Locale.ROOT`. That needs a `java.util.Locale` import. The value is unchanged for every other locale and every extension, so nothing the server receives today in the normal case differs.

To get the extension right, I want to look only at `file.getName()`, which strips the directory part. Then I take what follows its last dot. A name with no dot, or one ending in a dot such as "pic.", has no usable extension. I want that to be reported with a null return rather than an empty string, so the caller can stop. I will allow a dot at position 0: a name like ".png" still carries a readable type, and rejecting it buys nothing. This logic belongs in a small private static helper next to the upload method. Inlining it would bury three conditions in the middle of the request-building code. A static helper that takes the `File` already built at the top of the method also avoids parsing the string twice.

I considered keeping the raw-path substring and only guarding the -1 case. That would fix the documented edge but leave the directory-dot case exactly as broken. Working from the file name fixes both with less code. I also considered keeping a list of accepted image types and refusing everything else. That would start refusing formats the picker may legitimately produce today, such as webp or heic. Deciding that is the server's job, so the server keeps getting whatever real extension the file has. For the same reason I leave "jpg" as "jpg" rather than mapping it to "jpeg". What the server already receives for ordinary files must stay byte-for-byte the same.

Both new early exits reuse the existing message text "文件损坏,请重新选择!". From the user's point of view they mean the same thing: the chosen file cannot be used, so pick another. Since the literal would now appear three times, I will put it in a private constant and use it in every place, including the original existence check. The text shown does not change. Each exit returns before the model is called, so no request is made and nothing is bound to the lifecycle, just as with the current missing-file branch.

Two worked examples show the change. For "/sdcard/DCIM/pic.JPG", today's code takes "JPG" and lowercases it to "jpg". The new code takes the name "pic.JPG", finds the dot, and returns "jpg" via `Locale.ROOT`. The data URI starts "data:image/jpg;base64," in both cases, so the common path is untouched. For "/sdcard/my.photos/IMG_001", today's code builds "data:image/photos/img_001;base64,..." and sends it. The new code looks at "IMG_001", finds no dot, returns null, shows the message, and sends nothing.

The comments around the suffix and format lines describe behaviour that stops being true. One says a dotless path makes the whole path the suffix. Another says the suffix is lowercased inside the format call. Both have to be rewritten to say the extension comes from the file name, that a missing extension stops the upload, and that the format call now takes an already-lowercased suffix and pre-read content. The existence-check comment should also mention directories.

Nothing outside the upload method changes. The constructor and the injected fields that the factory and injector set keep their names and types. `addAccountWithdrawal` and `onDestroy` are left alone. The success and failure handling in `onNext` is unchanged, so a server reply is still shown and the URL is still passed on only on success.

A test should pin down the helper's results for a handful of names. "pic.JPG" gives "jpg". "archive.tar.PNG" gives "png". "IMG_001" and "pic." give null. ".png" gives "png". A file under "/sdcard/my.photos/" with no extension also gives null. It should check that "GIF" stays "gif" with the default locale set to Turkish. At the presenter level, a directory path, a dotless path and an unreadable file should each lead to the message with no call on the common model. A normal JPG should still produce the same data URI prefix as before.

@@ -17,6 +17,7 @@
 import com.soltefen.user.mvp.model.UserModel;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,8 @@
  */
 @ActivityScope
 public class AddWithdrawalModePresenter extends BasePresenter<IModel, ImageSubmitContract.ImageSubmitView> {
+    private static final String MSG_INVALID_FILE = "文件损坏,请重新选择!";
+
     @Inject
     UserModel mUserModel;
     @Inject
@@ -57,17 +60,30 @@
      */
     public void uploadImageFile(String imagePath) {
         File file = new File(imagePath);
-        // A missing file stops here with a message, and no request is made.
-        if (!file.exists()) {
-            mRootView.showMessage("文件损坏,请重新选择!");
+        // A missing file, or a path that names a directory rather than a regular file, stops here
+        // with a message, and no request is made.
+        if (!file.isFile()) {
+            mRootView.showMessage(MSG_INVALID_FILE);
             return;
         }
-        // Takes the text after the last dot, so "/sdcard/pic.JPG" gives "JPG". A path with no dot
-        // gives lastIndexOf -1, so the whole path becomes the suffix.
-        String suffix = imagePath.substring(imagePath.lastIndexOf(".") + 1, imagePath.length()); //后缀
-        // Builds a string such as "data:image/jpg;base64,..." with the suffix lowercased; the
-        // encoding itself comes from FileUtils.
-        String base64 = String.format("data:image/%s;base64,%s", suffix.toLowerCase(), FileUtils.toBase64(imagePath));
+        // Takes the extension from the file name only, so "/sdcard/pic.JPG" gives "jpg" while a dot
+        // in a directory name such as "/sdcard/my.photos/pic" is not mistaken for one. A name with
+        // no usable extension cannot be labelled as an image type, so no request is made.
+        String suffix = getImageSuffix(file); //后缀
+        if (suffix == null) {
+            mRootView.showMessage(MSG_INVALID_FILE);
+            return;
+        }
+        // An unreadable file gives no encoded content; sending "null" or an empty payload would
+        // only fail on the server, so it stops here too.
+        String content = FileUtils.toBase64(imagePath);
+        if (content == null || content.isEmpty()) {
+            mRootView.showMessage(MSG_INVALID_FILE);
+            return;
+        }
+        // Builds a string such as "data:image/jpg;base64,..." from the already lowercased suffix;
+        // the encoding itself comes from FileUtils.
+        String base64 = String.format("data:image/%s;base64,%s", suffix, content);
         mCommonModel.uploadBase64Image(base64)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
@@ -101,6 +117,25 @@
     }
 
 
+    /**
+     * 取图片后缀
+     * <p>
+     * Returns the extension of the file name (not of the whole path), lowercased independently of
+     * the device language, or null when the name has no dot or ends with one.
+     *
+     * @param file
+     */
+    private static String getImageSuffix(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" as "gif" whatever the default locale is.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
